The app-lock test only ever protects a single package, so nothing checks how the lock behaves when a user protects more than one app. The likely case is someone who locks both a game and a banking app and moves from one to the other. Typing the password for one must not leave the other uncovered, and coming back to the first must ask again. I want a test that pins this down. The per-package setup and the lookup of the cover's password field should also be easy to reuse, so the new case does not copy them by hand.

The existing test writes one preference, the package name followed by CommandExecutor.PW set to true, plus a shared myPassword string. It then drives the lock through the tick helper, which fakes the process list with a background notes entry and one foreground package, fires one Alarm, and returns the window manager's view list. Each case compares that list's size against a baseline taken while an unprotected app is in front. The whole story revolves around "com.example.game". The only switch it exercises is game to maps and back, which ends the unlock.

What is missing is any check with two protected packages. That is the case most likely to hide a bug in unlock bookkeeping. If the lock remembered "something was unlocked" rather than "this package was unlocked", the single-package test would still pass. A user could then unlock a harmless game and walk straight into a protected banking app. The comment "Leaving for another app ends the unlock" states the intended rule. Nothing asserts it when the other app is itself protected.

Writing a second test by copying the setup would duplicate the preference key construction and the cast chain that digs the password field out of the cover: (EditText) ((ViewGroup) covered.get(windows)).getChildAt(1). I pull both into small helpers next to screen and tick, matching how this class already keeps its Robolectric plumbing in helpers. The first, protect, takes the password and a varargs list of packages. It puts myPassword and one flag per package through a single editor, commits, and returns the "prefs" preferences so the existing test keeps its prefs variable for the later flag reset and the app_running checks. The comment about how protection is stored moves into that loop, where the key is now built. The second, passwordField, returns the EditText of the cover window at the baseline index. I name it passwordField rather than password so it does not sit beside the existing local variable called password and read confusingly.

The existing test then calls protect("secret", "com.example.game") in place of its three setup lines. That writes the same two keys with the same values, so every later assertion there sees identical state. Its password lookup becomes passwordField(covered, windows), and the comment that explained the second child moves into the helper. No assertion in the existing test is dropped or weakened.

The new test, unlockingOneProtectedAppLeavesTheOthersCovered, protects both "com.example.game" and "com.example.bank" with "secret" and calls Device.start() as the first test does. It takes the baseline from a maps tick. A game tick must give windows + 1. After "secret" is typed into that cover, a second game tick must give windows. Then the key step: a tick with the bank in front must give windows + 1 again, because switching straight from one protected app to another has to cover it. After unlocking the bank the same way, returning to the game must give windows + 1, and a final maps tick must give windows.

To make the values concrete, suppose the maps baseline returns an empty list, so windows is 0. Today the only sequence checked is game 1, game after a wrong password 1, game after the password 0, maps, game 1, maps 0. Under the new test the sequence is game 1, game 0, bank 1, bank 0, game 1, maps 0. A global unlock flag would have produced 0 at the bank tick and failed the third assertion in the middle of the run.

Edge cases come from shared state. Robolectric gives each test a fresh application, so preferences, scheduled alarms and the window list probably start empty in the new test. Device keeps its process list in static state, but tick overwrites it on every call, so no leftovers from the other test matter. I deliberately leave the screen-service and alarm-count checks out of the new test. They are already covered and do not depend on how many packages are protected. I also do not stop protection at the end, since nothing afterward depends on it.

What the test pins down is narrow and matches the stated rule. An unlock belongs to the app that was unlocked, moving to any other app ends it, and a second protected app gets its own cover with its own password field at the same index after the baseline. Because the password check itself is exercised only with the correct value here, the wrong-password path stays covered by the first test alone.

@@ -70,11 +70,26 @@
         return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Marks each package as protected under one shared password; returns the preferences. */
+    SharedPreferences protect(String password, String... packages) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("prefs", 0).edit().putString("myPassword", password);
+        for (String pkg : packages) {
+            // Protection is stored per package, under the package name followed by CommandExecutor.PW.
+            editor.putBoolean(pkg + CommandExecutor.PW, true);
+        }
+        editor.commit();
+        return app.getSharedPreferences("prefs", 0);
+    }
+
+    /** The password field of the cover window that follows the first windows entries. */
+    EditText passwordField(List<?> covered, int windows) {
+        // The cover's second child is the password field.
+        return (EditText) ((ViewGroup) covered.get(windows)).getChildAt(1);
+    }
+
     @Test
     public void protectedAppIsCoveredUntilThePasswordIsTyped() throws Exception {
-        SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
-        // Protection is stored per package, under the package name followed by CommandExecutor.PW.
-        prefs.edit().putBoolean("com.example.game" + CommandExecutor.PW, true).putString("myPassword", "secret").commit();
+        SharedPreferences prefs = protect("secret", "com.example.game");
         Device.start();
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(prefs.getBoolean("app_running", false));
@@ -91,9 +106,8 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         List<?> covered = tick("com.example.game");
         assertEquals(windows + 1, covered.size());
-        // The cover is the window added after the baseline, and its second child is the password
-        // field.
-        EditText password = (EditText) ((ViewGroup) covered.get(windows)).getChildAt(1);
+        // The cover is the window added after the baseline.
+        EditText password = passwordField(covered, windows);
         password.setText("wrong");
         assertEquals(windows + 1, tick("com.example.game").size());
         password.setText("secret");
@@ -111,4 +125,24 @@
         assertFalse(prefs.getBoolean("app_running", true));
         assertEquals(ScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void unlockingOneProtectedAppLeavesTheOthersCovered() throws Exception {
+        protect("secret", "com.example.game", "com.example.bank");
+        Device.start();
+
+        int windows = tick("com.example.maps").size();
+        List<?> covered = tick("com.example.game");
+        assertEquals(windows + 1, covered.size());
+        passwordField(covered, windows).setText("secret");
+        assertEquals(windows, tick("com.example.game").size());
+        // Switching straight to a second protected app ends the game's unlock and covers the bank.
+        covered = tick("com.example.bank");
+        assertEquals(windows + 1, covered.size());
+        passwordField(covered, windows).setText("secret");
+        assertEquals(windows, tick("com.example.bank").size());
+        // Coming back to the game asks for the password again.
+        assertEquals(windows + 1, tick("com.example.game").size());
+        assertEquals(windows, tick("com.example.maps").size());
+    }
 }
